The rounded-corner Glide transformation is stuck at one look: the corner radius is always 5 dp, and the bottom corners can never be squared. There is a `squareBottom` switch inside, but nothing can turn it on. We want callers to choose the radius in dp and whether the bottom corners stay square, for example for an image sitting on a text panel. Each setting must also get its own cache identity, so Glide never hands back a bitmap made with other settings. The current single-argument use must keep its behaviour and its existing cache identity.

Right now the only constructor takes a Context, calls super with it and sets `radius` from `StatusBarHelper.dipToPx(context, 5)`. The `squareBottom` field is private and never assigned. Its doc comment says it defaults to false, and in practice it can never be anything else. So the branch in roundBitmap that fills two radius-sized squares over the bottom corners is dead code. The transformation can produce exactly one output per source, and the feature it already half-implements cannot be reached.

The natural fix is a second constructor taking the radius in dp and the square-bottom choice. The single-argument constructor then delegates to it with 5 dp and false. I prefer this to setters. Glide builds its cache key from getId, and a transformation whose settings can change after construction would let one key cover two different results. Constructor-only configuration keeps each instance fixed for its whole life, which matches how the one caller uses it: `new RoundedCorners(context)` stored in a static field. The file header already says the radius is fixed at construction. I only adjust it to say the radius is chosen by the caller, with 5 dp as the default.

The new radius parameter is an int, not a float. The existing call passes the integer literal 5 to dipToPx. An int argument therefore works whatever that helper's exact parameter type is, while a float could fail to compile if the helper takes an int. The 5 moves into a constant, `DEFAULT_RADIUS_DP`, so the default lives in one named place. A negative radius makes no sense. With squareBottom set, it would also produce squares with inverted bounds in roundBitmap, since `rectF.bottom - radius` would lie below `rectF.bottom`. So the constructor rejects negative values with an IllegalArgumentException that carries the value. Zero is allowed: drawRoundRect with radius 0 draws a plain rectangle, and the two bottom squares become empty, so the output is the source redrawn with square corners.

The cache identity is the part that is easy to get wrong. getId currently returns just the class name. That is fine while only one configuration exists, but once two instances with different radii or bottom modes exist, they would share a key. Glide could then serve a bitmap rounded by the other instance. So getId has to include both settings. I also don't want to change the key for the one configuration already in use, because entries cached on disk under it should stay valid. So for 5 dp without squareBottom, getId still returns `getClass().getName()` alone. Any other setting appends the dp radius and the flag in parentheses. To support this, the instance keeps the radius in dp (`radiusDp`) next to the pixel `radius`. Building the key from the dp value rather than the pixel value also keeps it independent of screen density.

Two examples. With `new RoundedCorners(context)`, both today and afterwards, radius is dipToPx of 5, squareBottom is false, all four corners are rounded, and getId returns "com.fenlezo.lib.glidtransform.RoundedCorners". With `new RoundedCorners(context, 8, true)`, radius is dipToPx of 8 and the bottom squares are painted. Following the existing comment's own example, a radius of 10 px on a 100x80 source fills y 70 to 80 at x 0 to 10 and at x 90 to 100 with source pixels, so only the top corners stay rounded. getId returns "com.fenlezo.lib.glidtransform.RoundedCorners(radiusDp=8,squareBottom=true)". `new RoundedCorners(context, 5, true)` also gets a suffixed key, because the flag differs from the default.

roundBitmap itself needs no change. It already reads `radius` and `squareBottom` from the fields, and both are now set in the one constructor that does the work. The doc comment on `squareBottom` has to change, though. "It defaults to false" stays true, but it should now say the value is set through the three-argument constructor. The constructor comment about converting "5 dp" moves to the three-argument constructor's general form and now speaks of the dp value passed in.

Callers see only additions. The existing `new RoundedCorners(context)` compiles as before, gets the same pixels and the same id. The new public constructor is the only new surface, and nothing else in the class changes its result, exception or default.

A test should pin down the following. The default instance's getId equals the plain class name. Two instances that differ only in squareBottom, or only in radius, give different ids, and equal settings give equal ids. A negative radius throws. With squareBottom true on a small opaque source, the pixel at the bottom-left corner equals the source pixel, while the top-left corner pixel is transparent or partly transparent from the rounding. With the default instance, both corner pixels are affected by the rounding.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that redraws the source at its own size into an ARGB_8888 bitmap,
- * with corners rounded by a radius fixed at construction. transform ignores outWidth and outHeight
+ * with corners rounded by a radius chosen at construction (5 dp by default), optionally keeping the
+ * two bottom corners square. transform ignores outWidth and outHeight
  * and delegates to roundBitmap. roundBitmap paints through a clamped shader, so every shape it
  * draws copies the matching source pixels.
  */
@@ -22,17 +23,38 @@
  * 图片四角为圆角的图片
  */
 public class RoundedCorners extends BitmapTransformation {
+    private static final int DEFAULT_RADIUS_DP = 5;
     private float radius;//四角的圆角大小
     /**
-     * When true, roundBitmap paints the two bottom corners square. It defaults to false.
+     * The radius in dp as given to the constructor. getId uses it so that every configuration
+     * gets its own cache key regardless of screen density.
+     */
+    private int radiusDp;
+    /**
+     * When true, roundBitmap paints the two bottom corners square. It defaults to false and is
+     * set through the three-argument constructor.
      */
     private boolean squareBottom;
 
     public RoundedCorners(Context context) {
+        this(context, DEFAULT_RADIUS_DP, false);
+    }
+
+    /**
+     * @param radiusDp     corner radius in dp, must not be negative
+     * @param squareBottom true to keep the two bottom corners square, for example for an image
+     *                     sitting on top of a text panel
+     */
+    public RoundedCorners(Context context, int radiusDp, boolean squareBottom) {
         super(context);
-        // The radius is converted from 5 dp to pixels once, using the Context passed to the
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        this.radiusDp = radiusDp;
+        this.squareBottom = squareBottom;
+        // The radius is converted from dp to pixels once, using the Context passed to the
         // constructor.
-        radius = StatusBarHelper.dipToPx(context, 5);
+        radius = StatusBarHelper.dipToPx(context, radiusDp);
     }
 
 
@@ -78,6 +100,10 @@
 
     @Override
     public String getId() {
-        return getClass().getName();
+        // The default configuration keeps the plain class name so existing cache entries stay valid.
+        if (radiusDp == DEFAULT_RADIUS_DP && !squareBottom) {
+            return getClass().getName();
+        }
+        return getClass().getName() + "(radiusDp=" + radiusDp + ",squareBottom=" + squareBottom + ")";
     }
 }
